The download dialog can strand the user. When the server check fails, or throws while starting, it only logs. With no usable SD card it does nothing at all. In each case the install button stays disabled and the back key is blocked, so the only way out is to kill the app. The existing network hints can also be dismissed with back, which leads to the same dead end.

Every failure state should tell the user what happened and offer a way out. A failed server check should also offer a retry that runs the check again without restarting the app.

Today onCreate does everything in one try block. It checks `SDCardUtils.isSDCardEnable()`, builds `filePath`, `downloadUrl` and `saveFile`, and then either posts message 3 when offline or starts a `NetConnetion` check. The success callback decides whether to reuse, redo or ask before redoing the download. The fail callback only calls `MeldelixLog.e` with the connection-failed text. The catch at the end only prints the stack trace. Finally `setFinishOnTouchOutside(false)` keeps outside touches from closing the activity, and the back key is consumed elsewhere in the class.

Put together, these give three dead ends. If the card is not enabled, the `if` is skipped and nothing is posted. The dialog sits with its disabled gray button and an idle progress bar. If the connection check fails, the same happens, just with a log line. If something throws while setting up the paths or the check, the catch swallows it and again nothing is shown. In all three cases the user cannot press back and has no button that works.

There is a quieter fourth dead end. The hints built by `showHints` use a default `AlertDialog.Builder`, which is cancelable. Pressing back while the offline or no-WiFi hint is showing therefore dismisses the hint itself. The activity below it still swallows back, so the user lands in the same idle dialog with nothing left to press.

What I want is a hint for every one of these states, and a retry where a retry makes sense. For a failed server check it does make sense: the network may just have hiccupped. The URL, the path and the stored file name are all still in the fields, so the check can simply run again. For a missing card, retrying inside the same activity would not help, because the card state has to change outside the app first. That hint should only offer a way to close.

To make a retry possible, the connectivity and `NetConnetion` part has to be callable on its own. I am moving it out of onCreate into a private `checkDownload()` method. onCreate keeps the storage check, builds `filePath`, `downloadUrl` and `saveFile` as before, and then calls `checkDownload()`. The body of the check is the same logic, just one level less indented. It still sends the literal 2 and 3 for no-WiFi and offline, and it still clears `isDownload` and deletes the `DownLaodSqlTool` record in the same places. So the reuse, redo and ask decisions behave exactly as they do now.

I considered a simpler route: reuse the offline hint for a failed check, because it opens the network settings. That hint calls `finishSelf()` right after opening settings, which kills the process. A failed check with a working network connection is not a settings problem, so sending the user there and then killing the app is the wrong answer. Restarting the whole activity from a retry would also be heavier than needed, since none of the state built in onCreate is invalid after a failed check.

Two new message codes carry the failures to `downUpdateHandler`: `CONNECT_FAIL` with value 4 and `NO_SDCARD` with value 5. They follow the existing 0 to 3. The fail callback posts `CONNECT_FAIL` after logging. So does a new catch around `checkDownload()`'s body, since an exception while starting the check leaves the user in the same place as a failed check. The `else` of the storage check in onCreate posts `NO_SDCARD`. So does onCreate's own catch, because once the check has moved out, that catch only covers the storage and path setup. Posting through the handler matters here. `onFail` probably arrives on whatever thread `NetConnetion` uses, and the dialog has to be built on the handler's thread, as the other hints already are.

The failure dialogs need their own builder method rather than an extension of `showHints`. `showHints` takes string resource ids. Its positive button either downloads or opens settings and finishes, and neither action fits a retry. The new method takes the message text and a `canRetry` flag. With the flag set, the positive button calls `checkDownload()` and the negative button reuses `R.string.mst_cancel` with `finishSelf()`, as the existing cancel does. Without the flag, there is a single `android.R.string.ok` button that calls `finishSelf()`. The messages and the retry label are written inline in Chinese, matching the language the file already uses in its log texts, because there are no resource ids for these states.

Both this new dialog and `showHints` get `setCancelable(false)`. That closes the fourth dead end: back and outside touches no longer dismiss a hint. Every way out of a hint is now one of its buttons. This is a visible change for the existing offline and no-WiFi hints. The only thing it changes is that they cannot be waved away into the idle state.

Here is how one input plays out. Suppose a user is online and the check server does not answer. Today the fail callback logs and returns. The title and message stay at their initial texts, the button stays disabled and gray, and back does nothing. With the new lines, `onFail` posts what 4. The handler logs and shows a non-cancelable dialog with the connection-failed text, a retry button and a cancel button. Retry calls `checkDownload()` with the same `downloadUrl`. If the network dropped in the meantime, `isNetConnected` is now false and message 3 shows the offline hint, as it would on a fresh start. If the check succeeds, the flow continues into the normal reuse, redo or ask logic.

Now a device where `isSDCardEnable()` returns false. Today `filePath`, `downloadUrl` and `saveFile` stay null, nothing is posted, and the dialog idles forever. With the new lines, the `else` posts what 5, and the handler shows a message saying no SD card was detected and the download cannot run, with only an OK button. That button finishes and kills the process, the same as every other exit in this activity. No retry is offered, because `checkDownload()` would read a null `saveFile` in the success path.

A few edge cases remain. A retry can produce another failure, which simply shows the dialog again. The earlier dialog has already been dismissed by its button, so the failure dialogs never stack. A retry while the success path has already started a download cannot happen, since the retry only appears after a failure. Exceptions thrown inside `onSuccess` itself run later, on the callback's thread, and are outside the new catch. They would not post `CONNECT_FAIL`. That is the same exposure as today and outside the scope of dead-end hints.

Some comments have to follow the move. The file header now says that onCreate checks storage and `checkDownload` checks connectivity, and it mentions the failure hints. The doc on the message constants says `checkDownload` sends the 2 and 3 literals. The `showHints` doc says the dialog cannot be cancelled. The SD card comment in onCreate describes the new hint instead of claiming nothing happens.

A test should pin down three things. A forced `onFail` shows a non-cancelable dialog whose retry triggers a second `NetConnetion` check. A disabled card yields the OK-only dialog and starts no network check. Pressing back on any hint leaves it showing.

@@ -1,10 +1,12 @@
 /*
  * Runs a package download behind a dialog-style activity and then opens the system installer on
- * the downloaded file. onCreate checks storage and connectivity and asks NetConnetion for a result
- * string, logged as the Etag. It compares that string with the file name stored in preferences to
- * decide whether an earlier download can be reused, must be redone, or needs the user's consent
- * off WiFi. Download callbacks post messages to downUpdateHandler, which updates the progress bar,
- * finishes the UI or shows hint dialogs. The isDownload preference flag is set in downloadEnd and
+ * the downloaded file. onCreate checks storage, and checkDownload checks connectivity and asks
+ * NetConnetion for a result string, logged as the Etag. It compares that string with the file name
+ * stored in preferences to decide whether an earlier download can be reused, must be redone, or
+ * needs the user's consent off WiFi. A missing card or a failed check ends in a hint that cannot be
+ * dismissed with back and offers a way out, with a retry for the failed check. Download callbacks
+ * post messages to downUpdateHandler, which updates the progress bar, finishes the UI or shows
+ * hint dialogs. The isDownload preference flag is set in downloadEnd and
  * cleared when the file is stale or missing, so completion carries over to later launches.
  */
 package com.meldelix.widgets;
@@ -74,37 +76,82 @@
         initViews();
         setListener();
         try {
-            // When SDCardUtils reports no card, no network check or download starts, and the
-            // install button stays disabled.
+            // When SDCardUtils reports no card, no network check or download starts; message 5
+            // (NO_SDCARD) tells the user and offers only a button that closes the app.
             if (SDCardUtils.isSDCardEnable()) {
                 filePath = SDCardUtils.getSDCardPath() + "download";
                 downloadUrl = getIntent().getStringExtra("path");
                 saveFile = new File(filePath + File.separator + SavePreferencesUtils.getInstance(context).sp.getString("downloadFileName", ""));
-                if (!NetWorkUtils.isNetConnected(context)) {
-                    MeldelixLog.d("网络没有连接");
-                    // what 3 matches NETWORK_STATUS_OFFLINE, which shows a prompt leading to the
-                    // network settings.
-                    Message msg = new Message();
-                    msg.what = 3;
-                    downUpdateHandler.sendMessage(msg);
-                } else {
-                    MeldelixLog.d("网络处于连接状态");
-                    new NetConnetion(downloadUrl, new NetConnetion.SuccessCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            MeldelixLog.i("Etag result:" + result);
-                            // A differing result counts as a change only when a name was stored
-                            // before; with nothing stored, the else branch runs as if the two
-                            // matched.
-                            if (!result.equals(SavePreferencesUtils.getInstance(context).sp.getString("downloadFileName", "")) && !"".equals(SavePreferencesUtils.getInstance(context).sp.getString("downloadFileName", ""))) {
-                                MeldelixLog.d("Etag 不相同");
-                                // Clears the finished flag and deletes the record kept for this
-                                // URL in DownLaodSqlTool before downloading again.
+                checkDownload();
+            } else {
+                MeldelixLog.d("SD卡不可用");
+                downUpdateHandler.sendEmptyMessage(NO_SDCARD);
+            }
+        } catch (Exception e) {
+            // checkDownload catches its own failures, so this only covers the storage setup.
+            e.printStackTrace();
+            downUpdateHandler.sendEmptyMessage(NO_SDCARD);
+        }
+        // Touches outside the window do not finish the activity, and onKeyDown blocks the back key
+        // as well.
+        setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Checks connectivity and asks NetConnetion for the result string, then reuses, redoes or asks
+     * before redoing the download. onCreate runs it once; the retry button of the hint shown for
+     * CONNECT_FAIL runs it again with the same downloadUrl, filePath and saveFile.
+     */
+    private void checkDownload() {
+        try {
+            if (!NetWorkUtils.isNetConnected(context)) {
+                MeldelixLog.d("网络没有连接");
+                // what 3 matches NETWORK_STATUS_OFFLINE, which shows a prompt leading to the
+                // network settings.
+                Message msg = new Message();
+                msg.what = 3;
+                downUpdateHandler.sendMessage(msg);
+            } else {
+                MeldelixLog.d("网络处于连接状态");
+                new NetConnetion(downloadUrl, new NetConnetion.SuccessCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        MeldelixLog.i("Etag result:" + result);
+                        // A differing result counts as a change only when a name was stored
+                        // before; with nothing stored, the else branch runs as if the two
+                        // matched.
+                        if (!result.equals(SavePreferencesUtils.getInstance(context).sp.getString("downloadFileName", "")) && !"".equals(SavePreferencesUtils.getInstance(context).sp.getString("downloadFileName", ""))) {
+                            MeldelixLog.d("Etag 不相同");
+                            // Clears the finished flag and deletes the record kept for this
+                            // URL in DownLaodSqlTool before downloading again.
+                            SavePreferencesUtils.getInstance(context).put("isDownload", false);
+                            DownLaodSqlTool dls = new DownLaodSqlTool(context);
+                            dls.delete(downloadUrl);
+                            // The download starts without asking only on WiFi; otherwise
+                            // message 2 (NO_WIFI) asks the user first.
+                            if (NetWorkUtils.isWifi(context)) {
+                                callbackDownload(downloadUrl, filePath);
+                            } else {
+                                Message msg = new Message();
+                                msg.what = 2;
+                                downUpdateHandler.sendMessage(msg);
+                            }
+                        } else {
+                            MeldelixLog.d("Etag 相同");
+                            // The result matches but the file is gone, so the flag and the
+                            // record are reset and the code below downloads again instead of
+                            // reporting success.
+                            if (!saveFile.exists()) {
                                 SavePreferencesUtils.getInstance(context).put("isDownload", false);
                                 DownLaodSqlTool dls = new DownLaodSqlTool(context);
                                 dls.delete(downloadUrl);
-                                // The download starts without asking only on WiFi; otherwise
-                                // message 2 (NO_WIFI) asks the user first.
+                            }
+                            // In this activity the flag is set only by downloadEnd, so true
+                            // here means a complete file from an earlier run, and the
+                            // installer opens at once.
+                            if (SavePreferencesUtils.getInstance(context).sp.getBoolean("isDownload", false)) {
+                                downloadCompleteUI();
+                            } else {
                                 if (NetWorkUtils.isWifi(context)) {
                                     callbackDownload(downloadUrl, filePath);
                                 } else {
@@ -112,49 +159,24 @@
                                     msg.what = 2;
                                     downUpdateHandler.sendMessage(msg);
                                 }
-                            } else {
-                                MeldelixLog.d("Etag 相同");
-                                // The result matches but the file is gone, so the flag and the
-                                // record are reset and the code below downloads again instead of
-                                // reporting success.
-                                if (!saveFile.exists()) {
-                                    SavePreferencesUtils.getInstance(context).put("isDownload", false);
-                                    DownLaodSqlTool dls = new DownLaodSqlTool(context);
-                                    dls.delete(downloadUrl);
-                                }
-                                // In this activity the flag is set only by downloadEnd, so true
-                                // here means a complete file from an earlier run, and the
-                                // installer opens at once.
-                                if (SavePreferencesUtils.getInstance(context).sp.getBoolean("isDownload", false)) {
-                                    downloadCompleteUI();
-                                } else {
-                                    if (NetWorkUtils.isWifi(context)) {
-                                        callbackDownload(downloadUrl, filePath);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        downUpdateHandler.sendMessage(msg);
-                                    }
-                                }
                             }
                         }
-                    }, new NetConnetion.FailCallback() {
-                        @Override
-                        public void onFail() {
-                            // On failure only an error is logged; the dialog keeps its disabled
-                            // button and no hint is shown.
-                            MeldelixLog.e("MeldelixDownloadDialogActivity 连接网络失败。。。。");
-                        }
-                    });
-
-                }
+                    }
+                }, new NetConnetion.FailCallback() {
+                    @Override
+                    public void onFail() {
+                        // Message 4 (CONNECT_FAIL) shows a hint with a retry and a way to close,
+                        // so the dialog is not left idle with its disabled button.
+                        MeldelixLog.e("MeldelixDownloadDialogActivity 连接网络失败。。。。");
+                        downUpdateHandler.sendEmptyMessage(CONNECT_FAIL);
+                    }
+                });
             }
         } catch (Exception e) {
+            // An exception while starting the check is treated like a failed check.
             e.printStackTrace();
-        }
-        // Touches outside the window do not finish the activity, and onKeyDown blocks the back key
-        // as well.
-        setFinishOnTouchOutside(false);
+            downUpdateHandler.sendEmptyMessage(CONNECT_FAIL);
+        }
     }
 
     private void initViews() {
@@ -212,13 +234,15 @@
     }
 
     /**
-     * Values for Message.what, handled by downUpdateHandler; onCreate sends 2 and 3 as literals
-     * that match NO_WIFI and NETWORK_STATUS_OFFLINE.
+     * Values for Message.what, handled by downUpdateHandler; checkDownload sends 2 and 3 as
+     * literals that match NO_WIFI and NETWORK_STATUS_OFFLINE.
      */
     private static final int DOWNLOAD_PROCESS = 0;
     private static final int DOWNLOAD_COMPLETE = 1;
     private static final int NO_WIFI = 2;
     private static final int NETWORK_STATUS_OFFLINE = 3;
+    private static final int CONNECT_FAIL = 4;
+    private static final int NO_SDCARD = 5;
 
     private void callbackDownload(String urlString, String filePath) {
         try {
@@ -268,13 +292,15 @@
     /**
      * Shows an AlertDialog whose positive button either downloads through callbackDownload or,
      * when the URL or path is null or empty, opens network settings and ends the process; isNegBut
-     * adds a cancel button that also ends it.
+     * adds a cancel button that also ends it. The dialog cannot be cancelled with back or an
+     * outside touch, since the activity beneath it blocks back as well.
      */
     private void showHints(int message, int positiveTitle, final String urlString, final String filePath, boolean isNegBut) {
         String msg = (String) context.getText(message);
         String posTitle = (String) context.getText(positiveTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
+        builder.setCancelable(false);
         builder.setPositiveButton(posTitle, new DialogInterface.OnClickListener() {
             // 有下载地址则继续下载，否则打开网络设置
             @Override
@@ -300,6 +326,39 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a failure dialog that cannot be cancelled with back or an outside touch. With canRetry
+     * the positive button runs checkDownload again and a cancel button ends the process; without
+     * it a single OK button ends the process.
+     */
+    private void showFailHint(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkDownload();
+                }
+            });
+            builder.setNegativeButton(R.string.mst_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishSelf();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishSelf();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler downUpdateHandler = new Handler() {
         @SuppressLint("ResourceAsColor")
@@ -323,6 +382,16 @@
                     MeldelixLog.d("网络未连接状态下");
                     // A null URL and path make the positive button open network settings instead.
                     showHints(R.string.mst_network_prompt_message, R.string.mst_network_set, null, null, false);
+                    break;
+                case CONNECT_FAIL:
+                    MeldelixLog.d("连接失败状态下");
+                    // The retry runs the same check again without restarting the activity.
+                    showFailHint("连接服务器失败，请检查网络后重试", true);
+                    break;
+                case NO_SDCARD:
+                    MeldelixLog.d("SD卡不可用状态下");
+                    // Nothing can be saved, so only a button that closes the app is offered.
+                    showFailHint("未检测到SD卡，无法下载", false);
                     break;
             }
         }
